The model that keeps one entry per sample map spells out the same key literal in every place where it builds or reads such a map, and the code that resamples all nine maps repeats one call per map. A mistyped key would not fail to compile; the entry would simply look absent. The knowledge of how these maps are keyed should sit in one place, and the resampling sequence should be short enough to check at a glance. Nothing may change for callers: same results, same exceptions, and the same order of map replacements and dirty flag resets.

The class works with maps that each hold a single entry, and that convention is written out by hand wherever it is needed. Three places build such a map with `Collections.singletonMap("", ...)`: `createMapForSave`, `resampleHolder` and `createSampleMap`. Three places read one with `get("")`: `writeSamplesTo`, `resampleHolder` and `createSparseVolume`. All six have to agree on the key, and nothing but care makes them agree.

What bothers me is how a disagreement would show itself. Because `Map.get` takes any object, a wrong key compiles and returns null. In `resampleHolder` a null means an early return, so the map would quietly stay on its old axes. In `createSparseVolume` a null source means the method returns null. Both are legitimate outcomes for a map without an entry, so a typing slip would look like ordinary behaviour.

The second awkwardness is in `resampleAll`. It calls `resampleHolder` nine times with the same `sx` and `sy`, five times before the first group of flag resets and four times after it. The only thing that varies is the holder, yet the reader has to compare whole lines to be sure that none is skipped or doubled. The structure that matters, two groups of maps each followed by its own flags, is hard to see through the repetition.

For the key I want one constant, `SINGLE_KEY`, and two small private methods next to it: `singleEntryMap` wraps an object and `singleEntry` reads it back. A constant alone would remove the repeated literal, but each place would still choose for itself how to build and query the map. With the pair, the other methods no longer mention the key at all, and the two sides that must agree are a few lines apart.

`singleEntry` returns `Object`, and each reader keeps its own cast. The readers do not all want the same type: two of them cast to `UpdatableGenericSample2D`, while `createSparseVolume` casts to `SeriesSource`. A generic method with an inferred result would hide an unchecked cast and gain little in a class that uses raw maps throughout. Leaving the cast at the reader also keeps a wrong type failing in the same method as today.

For the nine calls I add a private `resampleHolders` that takes the axes and any number of holders and passes each to `resampleHolder` in turn. It is tempting to hand it all nine maps at once, but that would be wrong. Today maps A to E are replaced, then `sampleADirty` to `sampleEDirty` are set, and only then does `mapF` follow. These setters are named `setValueNotify`, so listeners probably run during the sequence and could notice a different order. I therefore make two calls, one per group, and leave the flag resets where they stand between them.

I considered folding the flag resets into a loop as well, pairing each flag with its binding. That would need parallel arrays or a small pair type, and it would depend on the declared types of the flags and bindings, which would have to be checked first. Each of those lines also names its flag and its binding side by side, which makes a mismatch easy to spot. The gain is too small for the extra machinery, so they stay as they are.

Take `resampleAll(sx, sy)` where `mapA` holds a map with a sample a, and `mapB` holds a map with no entry. Under the present lines, `mapA` receives a new single-entry map with a sample built on `sx` and `sy`, and the call for `mapB` reads null and returns without touching the holder. Under the new lines the loop visits `mapA` first and does the same replacement, then visits `mapB`, where `singleEntry` gives null and the method returns just as early. `mapC` comes next in both cases.

A second input is a holder whose value is null. Today `currentMap.get("")` throws `NullPointerException`. Afterwards the same call on a null map happens inside `singleEntry`, so the same exception type comes out, only one frame deeper. If this happens for `mapC`, the holders for A and B have already been handled and D and E have not, exactly as now. I do not add a guard, because that would turn a failure into a silent skip.

One small difference in evaluation deserves a thought. With a variable argument list, the fields `mapA` to `mapE` are all read before the first holder is resampled, whereas now each field is read just before its own call. This matters only if something assigns a new holder object to one of those fields during a notification. Holders like these are probably set up once and then only have their value changed, but it is worth confirming that in the superclass.

Inside `resampleHolder` I also correct two local names. `newMap` is an `UpdatableGenericSample2D`, not a map, and it sits right beside the real map it gets wrapped in. `oldSample` and `newSample` say what the two objects are. The method itself stays protected with the same parameters, since a subclass or a class in the package may use it. `SampleToRecordFunction` and `SampleWriter` each keep an `RMOHorizonBuilder` as `owner`, and nothing in their view of this class needs to change.

A test should pin down the behaviour rather than the helpers. It should resample a model where some maps have an entry and one has none, and check that the filled ones hold a new sample on the given axes while the empty one keeps its identical map object. It should also record the notifications and assert the sequence: maps A to E, their five flags, maps F to I, then the remaining four flags. A round trip that loads points into a map from `createSampleMap` would confirm that the writing and reading sides agree on the key.

@@ -36,14 +36,35 @@
 
 	@Override
 	protected boolean writeSamplesTo(File pointFile, Map map, MessageList messages)throws IOException {
-		UpdatableGenericSample2D u = (UpdatableGenericSample2D) map.get("");
+		UpdatableGenericSample2D u = (UpdatableGenericSample2D) singleEntry(map);
 		return PickFileIo.loadPoints(pointFile, u, messages);
 	}
 
 	@Override
 	protected Map createMapForSave() {
 		// The save map wraps the product's 4-D volume as a view under that same single key.
-		return Collections.singletonMap("", VolumeView.fromVolume(this.product.getVolume4D()));
+		return singleEntryMap(VolumeView.fromVolume(this.product.getVolume4D()));
+	}
+
+	/**
+	 * The one key under which the maps of this model hold their entry. This class builds and reads
+	 * them only through the two methods below, so that both sides always agree on it.
+	 */
+	private static final String SINGLE_KEY = "";
+
+	/**
+	 * Wraps the given sample or view in an immutable map that holds it under the single key.
+	 */
+	private static Map singleEntryMap(Object entry) {
+		return Collections.singletonMap(SINGLE_KEY, entry);
+	}
+
+	/**
+	 * Returns what the given map holds under the single key, or null if it holds nothing there.
+	 * The caller casts the result to the type it expects.
+	 */
+	private static Object singleEntry(Map map) {
+		return map.get(SINGLE_KEY);
 	}
 
 	/**
@@ -51,20 +72,13 @@
 	 * from its binding.
 	 */
 	void resampleAll(Series sx, Series sy) {
-		resampleHolder(this.mapA, sx, sy);
-		resampleHolder(this.mapB, sx, sy);
-		resampleHolder(this.mapC, sx, sy);
-		resampleHolder(this.mapD, sx, sy);
-		resampleHolder(this.mapE, sx, sy);
+		resampleHolders(sx, sy, this.mapA, this.mapB, this.mapC, this.mapD, this.mapE);
 		this.sampleADirty.setValueNotify(this.bindingA.getValue());
 		this.sampleBDirty.setValueNotify(this.bindingB.getValue());
 		this.sampleCDirty.setValueNotify(this.bindingC.getValue());
 		this.sampleDDirty.setValueNotify(this.bindingD.getValue());
 		this.sampleEDirty.setValueNotify(this.bindingE.getValue());
-		resampleHolder(this.mapF, sx, sy);
-		resampleHolder(this.mapG, sx, sy);
-		resampleHolder(this.mapH, sx, sy);
-		resampleHolder(this.mapI, sx, sy);
+		resampleHolders(sx, sy, this.mapF, this.mapG, this.mapH, this.mapI);
 		this.sampleFDirty.setValueNotify(this.bindingF.getValue());
 		this.sampleGDirty.setValueNotify(this.bindingG.getValue());
 		this.sampleHDirty.setValueNotify(this.bindingH.getValue());
@@ -77,21 +91,29 @@
 	 * must contain a non-null map, or the get throws NullPointerException.
 	 */
 	protected void resampleHolder(ObservableValue holder, Series sx, Series sy) {
-		Map currentMap = (Map) holder.getValue();
-		UpdatableGenericSample2D oldSource = (UpdatableGenericSample2D) currentMap.get("");
-		if (oldSource == null) {
+		UpdatableGenericSample2D oldSample = (UpdatableGenericSample2D) singleEntry((Map) holder.getValue());
+		if (oldSample == null) {
 			return;
 		}
-		UpdatableGenericSample2D newMap = new UpdatableGenericSample2D(sx, sy);
-		oldSource.forEachCell(new SampleWriter(this, sx, sy, newMap));
-		holder.setValueNotify(Collections.singletonMap("", newMap));
+		UpdatableGenericSample2D newSample = new UpdatableGenericSample2D(sx, sy);
+		oldSample.forEachCell(new SampleWriter(this, sx, sy, newSample));
+		holder.setValueNotify(singleEntryMap(newSample));
+	}
+
+	/**
+	 * Resamples the given holders one after another, in the order in which they are passed. The
+	 * dirty flags are left to the caller, which resets them once the whole group is replaced.
+	 */
+	private void resampleHolders(Series sx, Series sy, ObservableValue... holders) {
+		for (ObservableValue holder : holders) {
+			resampleHolder(holder, sx, sy);
+		}
 	}
 
 	@Override
 	protected Map createSampleMap() {
 		// Each new sample map wraps the product's createSample result under the single key.
-		UpdatableGenericSample2D source = this.product.createSample();
-		return Collections.singletonMap("", source);
+		return singleEntryMap(this.product.createSample());
 	}
 
 	@Override
@@ -177,8 +199,7 @@
 	private SampledVolume createSparseVolume() {
 		// Lateral axes come from the C result's source, with rows as x and columns as y; the z
 		// axis is the product's first sample series.
-		Map currentMap = (Map) this.resultC.getValue();
-		SeriesSource source = (SeriesSource) currentMap.get("");
+		SeriesSource source = (SeriesSource) singleEntry((Map) this.resultC.getValue());
 		if (source == null) {
 			return null;
 		}
